The fallback test for a refused check only lets one refusal happen before the server starts accepting the key again. If the SDK asked a refused check again exactly once and then gave up, the test would still pass, in the first half and again for the next session's permissions. The test should show that a check refused a second time stays refused and keeps being asked again, and that the server accepting the key later is still picked up. That second refusal is the case that matters in the field: a project key that is refused for a while.

The test has two halves built on the same pattern. First the server is restarted so that it accepts only the key "other". Then the SDK is set up or a new session is started, `runMainLooper(1000)` runs, and a null result is asserted. The server is then switched to `KEY`, the main looper clock is advanced by 4 seconds, and `await` waits for the dashboard URL or the permissions to appear. In each half exactly one refused check happens before the server starts accepting the key again.

That leaves a hole in what the test proves. The name says a refused check is asked again four seconds later. An implementation that retries only once after a refusal and then stops satisfies every line as written, because the single retry it makes is the one that meets the accepting server. The same holds if a refused retry accidentally cleared the state and let the URL appear, since no refused retry ever happens. A check that keeps being refused for a while is a normal situation for a project key, so the test should cover more than the one-refusal case.

The fix is to let one more retry run while the server still serves only "other", in both halves, and to assert that the result is still null afterwards. The existing switch to `KEY` and the `await` stay as they are. After two refusals the URL and the permissions must still arrive, which can only happen if the SDK keeps asking.

For timing I copy the rhythm the test already relies on rather than inventing a new one. After setup the test runs `runMainLooper(1000)` before it asserts the refusal. That is probably what gives the refused answer time to come back from the background request before the assertion. The extra refused retry therefore advances the main looper by the retry delay and then runs `runMainLooper(1000)` again before asserting null.

That settle time matters for a second reason. The next step is `serveOnly(KEY, port)`, which stops the server. Stopping it while the refused retry is still in flight could turn a clean refusal into a connection error, and the SDK may well treat that path differently. Waiting the same second the original code waits keeps the sequence at a refusal followed by a retry, as before.

I put the "advance by the retry delay, then settle" step into a small private helper next to `serveOnly`. Both halves need exactly the same two calls, and the helper's comment can say once why the settle step is there. The helper is an instance method because `runMainLooper` comes from the support class and may not be static. It declares `throws Exception`, like the test and `serveOnly`, so whatever `runMainLooper` throws needs no extra handling.

The number 4 would now appear three times: once in the helper and twice in the idle before the accepting retry. I replace it with one constant, `RETRY_DELAY_SECONDS`, so the refused retry and the accepting retry cannot drift apart. If the SDK's interval changes, one value changes with it. The value stays 4, so the idle before the accepting retry is unchanged.

Here is an example for the first half. Today the sequence is: setup while "other" is served, 1 second of looper, URL null, switch to `KEY`, 4 seconds, URL present. A one-shot retry implementation passes. With the change it becomes: setup while "other" is served, 1 second, URL null, 4 seconds plus 1 second still on "other", URL null, switch to `KEY`, 4 seconds, URL present. A one-shot implementation has made its only retry during the refused stretch, so the URL never appears and `await` fails. The second half looks the same with `sessions.getPermissions()` in place of the URL.

Edge cases: in the second half the activity has been restarted and resumed before the extra refused retry. The roughly five additional seconds of looper time pass while the app is in the foreground, so the session timeout, which only applies after the app is stopped, should not close the session in that window. In the first half recording has not started yet, so the extra time does not touch the frame or session-folder waits that come later. The retry is probably rescheduled from the time the refusal arrives. That is the same assumption the current code makes when it idles 4 seconds after `runMainLooper(1000)`, so the extra step adds no new assumption about the scheduler.

Nothing outside this file has to change, and `serveOnly` keeps its signature and behaviour. The header comment describes the refuse-then-retry sequence, so it needs to mention that the check stays refused through a retry made while the server still refuses it. Apart from that, all existing assertions stay in place.

@@ -1,9 +1,10 @@
 /*
  * Checks that a refused check is asked again later. serveOnly restarts the test server on the same
- * port, accepting only one project key. Serving "other" first makes the check for KEY fail, and
- * advancing the main looper by 4 seconds after switching to KEY makes it succeed. The second half
- * closes a recorded session past its timeout, waits until it is fully uploaded, and repeats the
- * refuse-then-retry sequence for the next session's permissions.
+ * port, accepting only one project key. Serving "other" first makes the check for KEY fail, and it
+ * keeps failing through a retry that runs while the server still refuses it; advancing the main
+ * looper by 4 seconds after switching to KEY then makes it succeed. The second half closes a
+ * recorded session past its timeout, waits until it is fully uploaded, and repeats the
+ * refuse, refuse-again, then-accept sequence for the next session's permissions.
  */
 package com.cyvazo.sdk.smartlook.server;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckFallbackTest extends ServerTestSupport {
 
+    /** How long after a refusal the SDK asks the check again. */
+    private static final long RETRY_DELAY_SECONDS = 4;
+
     @Test
     public void refusedCheckIsAskedAgainFourSecondsLater() throws Exception {
         int port = port(server.getHost());
@@ -44,10 +48,13 @@
         runMainLooper(1000);
         // There is no dashboard URL while the check is refused.
         assertNull(Smartlook.getDashboardSessionUrl());
+        // A retry that is refused again must leave the URL missing and must not end the retries.
+        letRefusedRetryRun();
+        assertNull(Smartlook.getDashboardSessionUrl());
 
         serveOnly(KEY, port);
         // The retry fires on the main looper clock; await then polls until the answer has arrived.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
         await(() -> Smartlook.getDashboardSessionUrl() != null);
 
         // Once a session was closed and all of it sent, the next session's refused check is
@@ -71,10 +78,23 @@
         runMainLooper(1000);
         // Null permissions show that the new session's check was refused.
         assertNull(sessions.getPermissions());
+        // The new session's check, refused once more, still has to be asked again afterwards.
+        letRefusedRetryRun();
+        assertNull(sessions.getPermissions());
 
         serveOnly(KEY, port);
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
         await(() -> sessions.getPermissions() != null);
+    }
+
+    /**
+     * Lets one more retry of a refused check run while the server still refuses it. The second of
+     * looper time afterwards gives the refusal time to come back, so the server is not restarted
+     * while that request is still in flight.
+     */
+    private void letRefusedRetryRun() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        runMainLooper(1000);
     }
 
     /**
